This screen spells out by hand what Java and Android already say directly, and that makes it harder to read. The "config" file name and its keys are repeated as loose string literals. Each preference write uses a separate editor variable. The one-time hint relies on the unexplained numbers 1 and 3. The API check compares against a bare 19. The random hex-colour helper pads each channel by hand into a StringBuffer, using locals that shadow the `sb` field and the `R` class.

I want the same behaviour written in clear, conventional idioms. Stored keys, stored values and outputs must stay exactly as they are.

The activity reads and writes its private "config" preferences in three places. In onCreate, it opens the file with getSharedPreferences("config", Activity.MODE_PRIVATE) and checks getInt("first", 0)==1. If that matches, it shows the hint toast. It then creates an editor, calls putInt("first", 3) and commits.

A few lines later it restores the checkbox with getBoolean("isserviceon", false). The change listener then writes the new state through another three-line editor sequence. addisremove opens the file a second time, spelling out "config" and Activity.MODE_PRIVATE again, and runs the same editor, put and commit steps for "isremove".

Nothing here is wrong, but it reads like boilerplate copied three times. The file name and the three key names are bare literals, and they must match exactly between the reads and the writes. A typo in one of them would go unnoticed. The numbers 1 and 3 in the "first" handling carry meaning that only the comment explains: 1 means the hint is due, 3 means it has been shown.

I want the file name, the keys and the two "first" values named once, as private static final constants next to the fields. One small private method should return the config preferences, so the file name and mode appear only once. Each write then becomes a single chained call such as preferences.edit().putBoolean(KEY_SERVICE_ON, isChecked).commit(). Editor's put methods return the editor, which is the usual way to write a one-off preference.

I keep commit rather than switching to apply. The comment on the listener says the state is committed before the service starts or stops. The javadoc on addisremove says commit blocks until the write finishes. Both statements should stay true, and moving to apply would change when the write reaches disk. That is a behaviour change, not an idiom change.

The stored format must not move at all. The constants hold exactly "config", "first", "isserviceon" and "isremove". The hint values stay 1 and 3, because data already saved on devices, and probably whatever else in the app sets "first" to 1, rely on those values.

Two examples for the hint. With "first" stored as 1, the old code shows the toast and writes 3. The new code compares against FIRST_HINT_PENDING, which is 1, shows the same toast and writes FIRST_HINT_SHOWN, which is 3. With the key missing, getInt returns 0 in both versions and nothing happens.

I reword the comment above the check so it names the constants and still gives their numbers. The toast line itself stays untouched, including its text and its duration argument of 23000. Changing the duration would alter what the user sees, and this task is not about that.

The version check reads Build.VERSION.SDK_INT >= 19. Build.VERSION_CODES.KITKAT is 19, so comparing against it gives the same result on every device and says which release the translucent flags need. The comment above still says "API 19 and above", which stays accurate.

The colour helpers are the other awkward spot. getRandomColor and getRandomstringColor each create a new Random on every call. getRandomstringColor declares a local StringBuffer named sb, which shadows the ShimmerButton field sb. It also declares a local String named R, which shadows the generated R class inside that method. It then converts each channel with Integer.toHexString, left-pads single digits with "0", upper-cases each part and appends them after "#".

All of that is what String.format("#%02X%02X%02X", r, g, b) does in one expression. %02X gives at least two upper-case hex digits, zero-padded. Integral conversions with X are not localised, so the default locale cannot change the digits. StringBuffer's synchronisation was never needed for a method-local builder either, so the whole body collapses into the format call.

A worked example shows the outputs match. For r=10, g=200, b=5 the old code produces "a", "c8" and "5", pads them to "0a" and "05", and upper-cases them into "#0AC805". The new format call gives "#0AC805" for the same values. At the top of the range, nextInt(255) can return at most 254. Both versions render that as "FE", and 0 renders as "00" in both. The range stays nextInt(255) for every channel, so the existing comment about no channel reaching 255 stays correct.

For the random source, I replace the per-call new Random() with a single private final Random field that both helpers use. The values drawn have the same distribution, and the three channels are still drawn in r, g, b order, because Java evaluates the arguments of the format call left to right. The helpers stay private with the same signatures, so nothing outside the file is affected. The java.util.Random import stays, since the field uses it.

Callers are unaffected. The about layout is still set in onCreate, and addisremove keeps its public signature and behaviour. A test should pin down the things that must not drift. First, that "first" set to 1 shows the hint once and leaves 3 behind, while any other value leaves the preference unchanged. Second, that toggling the checkbox writes "isserviceon" into the "config" file. Third, that addisremove writes "isremove" there. Finally, getRandomstringColor should always match the pattern of "#" followed by six upper-case hex digits, with each channel pair at most "FE".

@@ -46,11 +46,20 @@
 	View view;
 	RelativeLayout rl;
 	private ShimmerButton sb;
+	// Name and keys of the private preferences file; saved data relies on these exact strings.
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_SERVICE_ON = "isserviceon";
+	private static final String KEY_REMOVE = "isremove";
+	// Values stored under KEY_FIRST: the hint is due at 1 and marked as shown with 3.
+	private static final int FIRST_HINT_PENDING = 1;
+	private static final int FIRST_HINT_SHOWN = 3;
+	private final Random random = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The translucent status and navigation flags are only added on API 19 and above.
-		if (Build.VERSION.SDK_INT >= 19) { 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
             Window window = getWindow(); 
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); 
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); 
@@ -75,28 +84,24 @@
 		shimmer.start(sb);
 		 final CheckBox ck=(CheckBox) findViewById(R.id.checkBox1);
 		 final SnowView snowView=(SnowView) findViewById(R.id.snow);
-        final SharedPreferences preferences = getSharedPreferences("config", Activity.MODE_PRIVATE);
-        // The hint shows only when the stored value is exactly 1. A missing key reads as 0 and
-        // skips it. Writing 3 keeps it from showing again.
-        if(preferences.getInt("first", 0)==1){
+        final SharedPreferences preferences = configPreferences();
+        // The hint shows only when the stored value is exactly FIRST_HINT_PENDING (1). A missing
+        // key reads as 0 and skips it. Writing FIRST_HINT_SHOWN (3) keeps it from showing again.
+        if(preferences.getInt(KEY_FIRST, 0)==FIRST_HINT_PENDING){
         	  Toast.makeText(about.this, "第一次玩吧,我提示你下，把手指长按在屏幕上面 试试...", 23000).show();
-        	  SharedPreferences.Editor editor = preferences.edit();//存入数据		    
-        	  editor.putInt("first", 3);		
-        		editor.commit();//提交修改 
+        	  preferences.edit().putInt(KEY_FIRST, FIRST_HINT_SHOWN).commit();
         }
         
         // The saved state is restored before the listener is attached, so this setChecked call
         // does not start or stop the service.
-        ck.setChecked(preferences.getBoolean("isserviceon", false));
+        ck.setChecked(preferences.getBoolean(KEY_SERVICE_ON, false));
         ck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				 // The new state is committed before the service is started or stopped, so the
 				 // checkbox matches the service on the next launch.
-				 SharedPreferences.Editor editor = preferences.edit();
-				 editor.putBoolean("isserviceon", isChecked);
-				 editor.commit();
+				 preferences.edit().putBoolean(KEY_SERVICE_ON, isChecked).commit();
 				 Intent intent=new Intent(about.this,floatservice.class);
 					if (isChecked) {
 						startService(intent);
@@ -155,48 +160,26 @@
 	 * Writes "isremove" into the same "config" file. commit blocks until the write finishes.
 	 */
 	public void addisremove(Boolean v){
-		SharedPreferences preferences = getSharedPreferences(
-				"config", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("isremove", v);//存入数据	
-		editor.commit();//提交修改 
+		configPreferences().edit().putBoolean(KEY_REMOVE, v).commit();
+	}
+	
+	private SharedPreferences configPreferences() {
+		return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 	
 	private int getRandomColor() {
-		Random rand = new Random();
-
 		// nextInt(255) yields 0 to 254, so no channel ever reaches 255.
-		int r = rand.nextInt(255);
-		int g = rand.nextInt(255);
-		int b = rand.nextInt(255);
+		int r = random.nextInt(255);
+		int g = random.nextInt(255);
+		int b = random.nextInt(255);
 
 		return Color.rgb(r, g, b);
 	}
 
 	private String getRandomstringColor() {
-		StringBuffer sb=new StringBuffer();
-		Random rand = new Random();
-		
-		String R=Integer.toHexString(rand.nextInt(255));
-		String G=Integer.toHexString(rand.nextInt(255));
-		String B=Integer.toHexString(rand.nextInt(255));
-		// Single-digit hex values are left-padded to two digits. For example, r=10 gives "a", then
-		// "0a"; with g=200 and b=5 the result is "#0AC805".
-		if(R.length()==1){
-			R="0"+R;
-		}
-		if(G.length()==1){
-			G="0"+G;
-		}
-		if(B.length()==1){
-			B="0"+B;
-		}
-		
-		sb.append("#");
-		sb.append(R.toUpperCase());
-		sb.append(G.toUpperCase());
-		sb.append(B.toUpperCase());
-		
-		return sb.toString();
+		// Each channel is zero-padded to two upper-case hex digits. For example, r=10, g=200 and
+		// b=5 give "#0AC805". nextInt(255) yields 0 to 254, so no channel ever reaches FF.
+		return String.format("#%02X%02X%02X",
+				random.nextInt(255), random.nextInt(255), random.nextInt(255));
 	}
 }
